A menu tap listener is built from a fragment and a bare integer that says which screen's handling should run. Nothing ties the two together: a products fragment paired with the dashboard's number compiles, and the mistake only surfaces as a ClassCastException when a user taps the menu item. The numbers also say nothing to whoever reads the calling code. Please offer a way to create the listener for each supported screen in which the compiler rejects the wrong kind of fragment and no number has to be known. Existing construction with a fragment and a number must keep working exactly as it does.

MenuItemClickHandler takes a BaseFragment and an Int called action, and onMenuItemClick uses action to pick a branch. Each branch then casts fragment to one concrete type: FilterNestedFragment for 0, ProductsFragment for 1, DashboardFragment for 2, and DeliveryMethodZenriDexFilterFragment for everything else. The constructor therefore accepts any combination of fragment and number, although only four kinds of pairing can work.

The cause is that the relation between the number and the fragment type exists only inside the when expression. A caller has to read that expression to learn that 1 belongs to products and 2 to the dashboard, and the compiler cannot help, because the parameter type is BaseFragment. The two scanner actions are the easiest to swap, since both open the barcode scanner and differ only in the screen they start from and in how they navigate to it.

Take a products fragment passed with action 2. Today MenuItemClickHandler(productsFragment, 2) compiles and the object is created without complaint. On the tap, the branch for 2 evaluates fragment as DashboardFragment and throws ClassCastException. With the new functions the caller writes MenuItemClickHandler.openBarcodeScanner(productsFragment). The overload for ProductsFragment is chosen, action becomes 1, and the tap runs vm.navigate(vm.inDestinations.openBarcodeScanner()). Passing the same fragment to reloadNestedMeta does not compile at all, so the wrong pairing is caught before the app runs.

I put the creation functions in a companion object, one per supported screen, each taking the concrete fragment type and filling in the action itself. The two scanner functions share the name openBarcodeScanner and are told apart by parameter type. From the caller's side the intent is the same on both screens, and the difference between a direct destination and a deep link is this class's concern. A caller on either screen then has no choice left to get wrong.

One alternative is to replace the Int with an enum or a sealed type. That would name the actions, but an enum value next to a BaseFragment can still be mismatched, and changing the type of action would break every place that passes a number now. Another is to check the pair in the constructor and throw there. That only moves the failure from the tap to the moment of construction, and it changes when an existing bad pairing fails. Typed creation functions remove the mistake for those who use them and leave the constructor alone.

The numbers 0, 1 and 2 now appear both in the when expression and in the new functions, so I give them names as private constants, and both places read the same definition. I keep them private because the functions are the intended entry point; publishing the constants would invite callers to pair them with a fragment by hand again. Their values have to stay 0, 1 and 2, because code that calls the constructor directly probably passes those literals.

The delivery method screen needs some care, because its branch is the else branch and has no number of its own. The creation function still has to pass something, so I use 3, the next free value, under the name ACTION_CLEAR_DELIVERY_METHODS. I do not turn else into a branch for 3. Any unlisted number reaches that code today, and a caller may rely on some value other than 3. MenuItemClickHandler(productsFragment, 7), for example, ends in the cast to DeliveryMethodZenriDexFilterFragment and throws on the tap, and it does the same afterwards. A short comment above else records that both the named action and all unlisted values arrive there.

Two comments need attention. The one on onMenuItemClick speaks of actions other than 0, 1 or 2, which no longer matches the labels a reader finds in the when expression, so it now speaks of actions without a branch of their own. The class comment gains a pointer to the companion functions and a plain statement that the constructor does not check the pair. One thing still has to be checked when this compiles: the four fragment classes must be public, since they now appear in public function signatures and not only in casts inside a function body.

A test should pin down the mapping, because a wrong constant in one function would bring back the very failure this is meant to prevent. For each of the four functions it can assert that the returned handler holds the fragment it was given and the expected action: 0 for nested meta, 1 for products, 2 for the dashboard and 3 for delivery methods. Both properties are public, so no tap is needed for that. A further case can build the handler through the constructor with an unlisted number such as 7 and a delivery method fragment, and confirm that a tap still clears the filters and returns true.

@@ -20,6 +20,9 @@
 
 /**
  * Menu item listener shared by several fragments; [action] selects which fragment's handling runs.
+ *
+ * Prefer the companion functions, which take the concrete fragment and choose the matching action.
+ * The constructor does not check the pair: a fragment that does not fit [action] fails on the tap.
  */
 class MenuItemClickHandler(
     val fragment: BaseFragment,
@@ -27,11 +30,11 @@
 ) : MenuItem.OnMenuItemClickListener {
 
     /**
-     * Any action other than 0, 1 or 2 falls to the delivery method branch, and every branch
+     * Any action without a branch of its own falls to the delivery method branch, and every branch
      * returns true so the tap counts as handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean = when (action) {
-        0 -> {
+        ACTION_RELOAD_NESTED_META -> {
             val vm = (fragment as FilterNestedFragment).viewModel
             // Reloads the meta into productsMetaResult for the current group with the user's
             // selected facets and price support off.
@@ -48,12 +51,12 @@
             )
             true
         }
-        1 -> {
+        ACTION_SCAN_FROM_PRODUCTS -> {
             val vm = (fragment as ProductsFragment).viewModel
             vm.navigate(vm.inDestinations.openBarcodeScanner())
             true
         }
-        2 -> {
+        ACTION_SCAN_FROM_DASHBOARD -> {
             val vm = (fragment as DashboardFragment).getCatalogViewModel()
             // The dashboard reaches the scanner through a deep link URI read from string
             // resources, not a direct destination.
@@ -65,6 +68,7 @@
             )
             true
         }
+        // ACTION_CLEAR_DELIVERY_METHODS and every unlisted value.
         else -> {
             val vm = (fragment as DeliveryMethodZenriDexFilterFragment).filterViewModel
             val zenriDexFilter: MutableLiveData<FiltersData> = vm.filters
@@ -77,4 +81,40 @@
             true
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val ACTION_RELOAD_NESTED_META = 0
+        private const val ACTION_SCAN_FROM_PRODUCTS = 1
+        private const val ACTION_SCAN_FROM_DASHBOARD = 2
+        private const val ACTION_CLEAR_DELIVERY_METHODS = 3
+
+        /** Creates a listener that reloads the nested filter meta of [fragment]. */
+        fun reloadNestedMeta(fragment: FilterNestedFragment): MenuItemClickHandler =
+            MenuItemClickHandler(
+                fragment = fragment,
+                action = ACTION_RELOAD_NESTED_META,
+            )
+
+        /** Creates a listener that opens the barcode scanner from the products screen. */
+        fun openBarcodeScanner(fragment: ProductsFragment): MenuItemClickHandler =
+            MenuItemClickHandler(
+                fragment = fragment,
+                action = ACTION_SCAN_FROM_PRODUCTS,
+            )
+
+        /** Creates a listener that opens the barcode scanner from the dashboard. */
+        fun openBarcodeScanner(fragment: DashboardFragment): MenuItemClickHandler =
+            MenuItemClickHandler(
+                fragment = fragment,
+                action = ACTION_SCAN_FROM_DASHBOARD,
+            )
+
+        /** Creates a listener that unchecks every delivery method filter of [fragment]. */
+        fun clearDeliveryMethods(fragment: DeliveryMethodZenriDexFilterFragment): MenuItemClickHandler =
+            MenuItemClickHandler(
+                fragment = fragment,
+                action = ACTION_CLEAR_DELIVERY_METHODS,
+            )
+    }
 }
